In the regular HTML rendering of a drop-down field, several elements get more than one `style` attribute. Browsers keep only the first `style` attribute on an element and ignore the rest. As a result:

- the value cell never gets its width, neither the fixed one nor the grid column width;
- the read-only cell loses its width too;
- a select with a configured size loses its text colour;
- inside visible grids, the select loses both its size and its colour.

Each element should carry all of its styling in a single attribute, so that colour, width, visibility and display all take effect together. Submitted values and the portlet and PDF output should not change.

The rendering in getHtml builds each element's styling in pieces. It starts with showHideValue and showHide, and each already holds a complete attribute such as `style='color:black'`. It then appends more attributes to the same tag later. The value cell opens with `"<TD "+showHideValue`, and a few appends later the same tag gets `' style='width:150px'>`, or the grid column width. The read-only cell follows the same pattern: showHideValue comes first, then `' style='color:...;width:...'`.

In HTML only the first occurrence of an attribute on an element counts, and later duplicates are dropped by the parser. showHideValue is never empty in getHtml, so the width on the value cell can never apply. This is true both for the editable and for the read-only branch. PROPERTY_COL_WIDTH is therefore dead for these cells, although the code clearly means to use it.

The SELECT is worse, because up to four style attributes can land on it. The first is the populateGrid `style='display:none'`. The second is the grid `css`, which starts as `style='display:'` and becomes `style='display:none'` for hidden grid fields. The third is `style='width:Npx'` from PROPERTY_SIZE. The last is `style='color:...'`. Whichever of these comes first wins.

Take a normal form field with PROPERTY_SIZE set to 200 and the default colours. The SELECT gets `style='width:200px'` followed by `style='color:black'`, so the value colour from PROPERTY_VALUE_COLOR is ignored. The TD reads `<TD  style='color:black'  rowspan='1'  colspan='1' title='' style='width:150px'>`, and the cell width is ignored.

Now take a visible grid field that is not in populateGrid mode. Its SELECT starts with `style='display:'`, which is an empty, meaningless declaration, yet it is the attribute the browser keeps. Both the size and the colour are lost. The populateGrid case happens to behave, but only because display:none comes first. Once anything comes before it, it would break too.

The cause is that styles are treated as attributes instead of declarations. I want each element's declarations gathered first and emitted once. So I change showHideValue, showHide and css to hold bare declarations: `color:black`, `visibility:hidden;color:black`, `display:none`, and so on. I also add a small private static helper, styleAttr. It takes any number of declarations, skips null or empty ones, joins the rest with semicolons and wraps them in a single ` style='...' `. When nothing remains it returns an empty string.

The empty result matters for the read-only SPAN. There css used to be appended raw, and a visible grid field should now get no style attribute at all rather than an empty one.

The alternative the code suggests is to keep the attribute strings and splice the width into showHideValue at each place. That means string surgery on `"... '"` endings. It would also still leave the SELECT with its four competing attributes, all but the colour behind a condition of their own. A single joining helper keeps each call site readable: it lists the declarations that apply and nothing else. The helper is private and static, so nothing outside the class depends on it.

In the visibility block, the else branch used to reset showHideValue and showHide to their defaults before setting css. Those values are identical to the defaults assigned a few lines up. That reset can therefore go, and only the css and header-hidden assignments remain.

css now starts as an empty string instead of `style='display:'`. The comment above it now says it is added to the SELECT or SPAN style rather than appended as an attribute. The DISPLAY_NONE override still runs after the visibility block, so its comment about display:none overriding visibility:hidden stays true.

For the editable value cell, I compute a cellWidth declaration. It is `width:150px` by default, or the PROPERTY_COL_WIDTH value inside grids. The TD is then emitted as `styleAttr(showHideValue, cellWidth)`, and the tag is closed right after the title. The read-only cell gets the same cellWidth logic. Its second style attribute is reduced to a plain closing quote. The colour it used to repeat is already part of showHideValue, so nothing is lost. cellWidth is declared separately inside each branch, so the two declarations do not clash.

For the SELECT, I drop the early populateGrid style, the css append and the PROPERTY_SIZE style append. The trailing colour append becomes one styleAttr call with four parts:

- `display:none` when isPopulateGrid() is true;
- css when forGrid;
- the size width when fPWidth is present;
- the colour.

fPWidth must stay declared where it is, because the mirror text box after `</SELECT>` still reads it. The comment that explained the populateGrid hiding moves next to this combined style, since that is now where the hiding happens. The style attribute now comes after parentFormId, frmParent, p_required and the grid attributes rather than before them. Attribute order has no meaning in HTML, and scripts that read attributes by name are unaffected.

The label TD gets `styleAttr(showHide)`. The result is the same as before in every case, because showHide was the only style on that tag. I change it only so that showHide can hold a declaration like the other variables.

Edge cases follow.

- In a grid with the hidden property, css is `display:none`. If populateGrid is also on, display:none appears twice in the SELECT style, which is harmless.
- With the header-hidden case, showHideValue becomes `display: none; color: black`, and the width is appended after a semicolon. That remains valid CSS.
- Because declarations now share one attribute, later ones win on conflicts. The only property that can repeat is display, and it always carries the same value.
- A hidden populateGrid SELECT now also carries width and colour. It is invisible, so that changes nothing on screen.

Submitted names, ids, values, row-id inputs, the OPTION list, the selected marking and the mirror text box all stay as they are. Only the styling of the field changes, not the form data. The portlet rendering and getHtmlPrint are outside this task and keep their current behaviour. HTMLMultipleSelect overrides getHtml itself and inherits none of these locals, so it is probably unaffected.

After the change, the first example gives `<TD  style='color:black;width:150px'  rowspan='1'  colspan='1' title=''>` and a SELECT carrying ` style='width:200px;color:black' `. The visible grid example with PROPERTY_COL_WIDTH of 80px gives a TD with `color:black;width:80px`. Its SELECT now carries the real colour and size instead of an empty `display:` declaration.

A test should render getHtml for several combinations:

- a plain field;
- a field with PROPERTY_SIZE;
- a visible grid field;
- a hidden grid field;
- a populateGrid field;
- a read-only field.

For each, it should assert that no TD, SELECT or SPAN contains the substring `style=` more than once. It should also check that the expected width, colour and display declarations appear inside that single attribute.

@@ -62,32 +62,32 @@
 			textColor = fPTextColor.getFrmFldPrpStrValue();
 		}
 
-		String showHideValue = " style='color:"+textColor+"' ";
-		String showHide = " style='color:"+fontColor+"' ";
-		// Only appended inside grids, on the SELECT or SPAN; it becomes display:none when the
+		// These hold CSS declarations, not attributes: each element gets a single style attribute
+		// built by styleAttr(), because browsers ignore every style attribute after the first.
+		String showHideValue = "color:"+textColor;
+		String showHide = "color:"+fontColor;
+		// Only added inside grids, to the SELECT or SPAN style; it becomes display:none when the
 		// field is hidden, so a grid column collapses instead of leaving blank space.
-		String css  = "style='display:'"; 
+		String css  = "";
 		if(hasProperty(IProperty.PROPERTY_VISIBILITY_HIDDEN)){
 			if(!forGrid){
-				showHideValue = " style='visibility:hidden;color:"+textColor+"' ";
-				showHide = " style='visibility:hidden;color:"+fontColor+"' ";
+				showHideValue = "visibility:hidden;color:"+textColor;
+				showHide = "visibility:hidden;color:"+fontColor;
 			} else {
-				showHideValue = " style='color:"+textColor+"' ";
-				showHide = " style='color:"+fontColor+"' ";
-				css = "style='display:none'";
+				css = "display:none";
 				// A hidden property found for the header range startIndex..endIndex also collapses
 				// the value cell itself.
 				if(getPropertyForHeader(startIndex,endIndex, IProperty.PROPERTY_VISIBILITY_HIDDEN) != null){
-					showHideValue = " style='display: none; color: "+textColor+"' ";
+					showHideValue = "display: none; color: "+textColor;
 				}
 			}
 		}
 		// Runs after the visibility block, so display:none overrides visibility:hidden when both
 		// properties are set.
 		if(hasProperty(IProperty.PROPERTY_DISPLAY_NONE)){
-			showHideValue = " style='display:none;color:"+textColor+"' ";
-			showHide = " style='display:none;color:"+fontColor+"' ";
-		}		
+			showHideValue = "display:none;color:"+textColor;
+			showHide = "display:none;color:"+fontColor;
+		}
 
 		String desc = "";
 		FrmFldPropertyVo fPDesc = getProperty(IProperty.PROPERTY_TOOLTIP);
@@ -97,7 +97,7 @@
 		StringBuffer sb = new StringBuffer();
 
 		if(!forGrid){
-			sb.append("<TD "+showHide+" rowspan='"+rows+"' title='");
+			sb.append("<TD "+styleAttr(showHide)+" rowspan='"+rows+"' title='");
 			sb.append(getDesc());
 			sb.append("'>");
 			sb.append(getLabel());
@@ -108,13 +108,11 @@
 		// the field is not marked to show its input as text; otherwise the read-only branch is
 		// used.
 		if(!formReadOnly && !gridReadOnly && !hasProperty(IProperty.PROPERTY_INPUT_AS_TEXT)){
-			sb.append("<TD "+showHideValue+" rowspan='"+rows+"'  colspan='"+(cols-1)+"' title='"+desc);
+			String cellWidth = "width:150px";
 			if(forGrid && getProperty(IProperty.PROPERTY_COL_WIDTH)!=null){
-				sb.append("' style='width:"+getProperty(IProperty.PROPERTY_COL_WIDTH).getValue()+"'>");
-			}else{
-				sb.append("' style='width:150px'>");
-
-			}
+				cellWidth = "width:"+getProperty(IProperty.PROPERTY_COL_WIDTH).getValue();
+			}
+			sb.append("<TD "+styleAttr(showHideValue, cellWidth)+" rowspan='"+rows+"'  colspan='"+(cols-1)+"' title='"+desc+"'>");
 			sb.append("<SELECT name='");
 			sb.append(getInputName());
 			sb.append("' ");
@@ -122,14 +120,8 @@
 			sb.append(getInputId());
 			sb.append("' ");
 			sb.append(" attid='"+getAttId()+"' ");
-			// With populateGrid the SELECT stays in the page for submission but is hidden; the
-			// text box appended after </SELECT> shows the chosen text instead.
-			if(isPopulateGrid()) {
-				sb.append("  style='display:none' ");
-			}
 			if(forGrid){
 				sb.append(" req_desc='" + getLabel() + "' ");
-				sb.append(css);
 			}
 			sb.append(addScript());
 
@@ -148,8 +140,6 @@
 				sb.append(" disabled ");
 
 			FrmFldPropertyVo fPWidth = getProperty(IProperty.PROPERTY_SIZE);
-			if(fPWidth != null)
-				sb.append(" style='width:"+fPWidth.getValue()+"px' ");
 
 			if(forGrid){
 				sb.append(" grid='true' colLabel='"+ getLabelForGrid() + "' "); //Utilizada para operar con la tabla
@@ -158,7 +148,13 @@
 			if(isPopulateGrid()) {
 				sb.append(" onchange='doCopySelectPopGrid(this)' ");
 			}
-			sb.append(" style='color:"+textColor+"'>");
+			// One style attribute for the SELECT. With populateGrid the SELECT stays in the page
+			// for submission but is hidden; the text box appended after </SELECT> shows the chosen
+			// text instead.
+			sb.append(styleAttr(isPopulateGrid() ? "display:none" : null,
+					forGrid ? css : null,
+					fPWidth != null ? "width:"+fPWidth.getValue()+"px" : null,
+					"color:"+textColor)+">");
 
 			Collection<CmbDataVo> cmbDataColl = getMultipleValues();
 
@@ -228,18 +224,17 @@
 				}
 			}
 
-			sb.append("<TD "+showHideValue+" class='readOnly"+ bordes+"' rowspan='"+rows+"'  colspan='"+(cols-1)+"' title='"+desc+"'");
+			String cellWidth = "width:150px";
+			if(forGrid && getProperty(IProperty.PROPERTY_COL_WIDTH)!=null){
+				cellWidth = "width:"+getProperty(IProperty.PROPERTY_COL_WIDTH).getValue();
+			}
+			sb.append("<TD "+styleAttr(showHideValue, cellWidth)+" class='readOnly"+ bordes+"' rowspan='"+rows+"'  colspan='"+(cols-1)+"' title='"+desc+"'");
 			sb.append(" name='");
 			sb.append(getInputName());
 			sb.append("' ");
 			sb.append("id='");
 			sb.append(getInputId());
-			sb.append("' style='color:"+textColor);
-			if(forGrid && getProperty(IProperty.PROPERTY_COL_WIDTH)!=null){
-				sb.append(";width:"+getProperty(IProperty.PROPERTY_COL_WIDTH).getValue()+"'");
-			}else{
-				sb.append(";width:150px'");
-			}
+			sb.append("'");
 			sb.append(" value=\"");
 			if(!forGrid)
 				sb.append(StringUtil.escapeHTML(getTagValue()));
@@ -279,7 +274,7 @@
 			if(forGrid) {
 				sb.append(" req_desc='" + getLabel() + "' ");
 				sb.append(" grid='true' ");
-				sb.append(css);
+				sb.append(styleAttr(css));
 			}			
 			sb.append(">");
 			// Shows the text of the first option whose value equals the stored value; the break
@@ -382,6 +377,28 @@
 	private boolean populateGrid=false;
 
 	/**
+	 * Joins the given CSS declarations into one style attribute, skipping null or empty ones.
+	 * Browsers honour only the first style attribute of an element, so every element must get
+	 * all its declarations at once. Returns an empty string when no declaration is left.
+	 */
+	private static String styleAttr(String... declarations) {
+		StringBuilder style = new StringBuilder();
+		for (String declaration : declarations) {
+			if (declaration == null || declaration.length() == 0) {
+				continue;
+			}
+			if (style.length() > 0) {
+				style.append(';');
+			}
+			style.append(declaration);
+		}
+		if (style.length() == 0) {
+			return "";
+		}
+		return " style='" + style + "' ";
+	}
+
+	/**
 	 * Same layout as getHtml, but button is appended to the id and attid. The same field can then
 	 * be drawn once per button without clashing ids.
 	 */
